TextLayoutHandler shrinks overflowing text by 5% per layout with no lower limit, so a long string in a small box can end up too small to read, and it stays hidden until it finally fits. Callers should be able to give an optional smallest font size in sp. Shrinking must stop at that size in every flavor, and text that still overflows there must be shown anyway. Text that already starts at or below the limit must never be enlarged. If the style has no font size, a limit above 10.sp becomes its starting size. Callers that give no limit must see no change.

The handler receives a layout result and, when the text does not fit, writes a style with a smaller fontSize into styleState. Every shrink is a plain multiplication by 0.95, so 20.sp becomes 19.sp and then 18.05.sp. Nothing in those multiplications compares the result with a smallest acceptable value. The only thing that ends the sequence is a layout result that no longer overflows, and that is also the only way visibleState becomes true.

For text that is slightly too long this works well. For text that is far too long, the result is poor in two ways. The size keeps falling past the point where anyone can read it, and the text stays unmarked as visible for the whole descent, because each step needs another layout. After thirty steps from 20.sp the size is only about 4.3.sp. A caller that prefers clipped but readable text has no way to say so.

I want the limit to be an optional constructor parameter, placed last and defaulting to TextUnit.Unspecified. Existing calls with three arguments then still compile, and with the default every comparison against the limit is switched off. A fixed constant inside the class would be smaller, but it would change results for every current user, and the right limit depends on the design of each screen. Reusing flavor for this would also be wrong, because flavor selects the order of checks and the ellipsis handling, which have nothing to do with a size limit.

The limit has to hold at each place that scales the font: the shrink in flavor 0, the one in flavor 1, the one inside the ellipsis loop and the last one in the else branch. I prefer to put the scaling step into one small private function and have all four places call it, so that the clamping rule exists once. Flavors 0 and 1 keep assigning the same value to fontSize and lineHeight, and the else branch keeps leaving lineHeight alone.

Clamping alone is not enough. If the size merely stopped at the limit, an overflowing layout there would write an equal style, probably no new layout would follow, and the text would stay hidden for good. So after the overflow checks, and once the size is concrete, each branch also has to ask whether the style is already at or below the limit. If it is, the branch sets visibleState to true and returns. The callback that clamps in flavor 0 or 1 does not set the flag itself, so the text still gets one layout at the limit before the handler gives up on fitting it.

Take 20.sp in flavor 0 with a box that is much too small and a limit of 18.5.sp. Today the sizes run 19.sp, 18.05.sp, about 17.15.sp and onwards. With the limit, the first callback writes 19.sp and the second computes 18.05.sp but writes 18.5.sp. The third finds the style at the limit and marks the text visible without touching the size. In the else branch, two ellipsized lines at 20.sp give 18.05.sp today, while the same limit makes them give 18.5.sp. If that result also overflows, the text is shown in that same call.

A style without a font size needs care, because all branches replace it by 10.sp before scaling. With a limit of 12.sp, that fallback would itself break the promise. The fallback therefore has to be the larger of 10.sp and the limit. An overflowing unspecified style then goes to 12.sp and is shown in the same callback, where today it goes to 9.5.sp. The opposite trap is a style that starts at 8.sp with a limit of 12.sp: clamping naively would enlarge it to 12.sp. The scaling step must return the current size when it is already at or below the limit, which matters most in the ellipsis loop because that runs before the overflow check.

Units are the last edge. Comparing a TextUnit in sp with one in em throws, and so does comparing with an unspecified one. I therefore apply the limit only when both it and the current size are in sp, which matches the sp fallback, and I say so in the comment on the class. A style sized in em keeps shrinking as it does today. The comments that describe shrinking until the text fits, and the worked sizes next to the code, also need to mention the limit.

Tests should pin the default first: with no limit, an overflow at 20.sp gives 19.sp and leaves visibleState false. With a limit of 18.5.sp they should check the clamp to 18.5.sp, then the next overflow setting visibleState while the size stays put, for flavors 0, 1 and another value. Further cases are the 8.sp start that must not grow, the unspecified size with a 12.sp limit, and an em size, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Acts as an onTextLayout callback that shrinks a text style step by step until the laid-out text
- * fits, then flips a visibility flag. Each overflowing result writes a smaller copy of the style
+ * fits or reaches an optional minimum size, then flips a visibility flag. Until then, each
+ * overflowing result writes a smaller copy of the style
  * into styleState, which the composable reads for its next layout, so the size converges over
  * successive callbacks. Flavors 0 and 1 differ only in the order of the overflow checks. Any other
  * flavor also reacts to ellipsized lines and leaves lineHeight unchanged.
@@ -10,19 +11,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 // TextLayoutResult callback: shrinks the font size by 5% while the text overflows,
-// and marks the text as visible once it fits
+// and marks the text as visible once it fits or cannot shrink below minFontSize.
+// minFontSize only applies while it and the font size of the style are both in sp
 internal class TextLayoutHandler(
     private val styleState: MutableState<TextStyle>,
     private val visibleState: MutableState<Boolean>,
     private val flavor: Int,
+    private val minFontSize: TextUnit = TextUnit.Unspecified,
 ) : (TextLayoutResult) -> Unit {
+    // True when the style must not shrink any further
+    private fun isAtMinFontSize(): Boolean {
+        val fontSize = styleState.value.fontSize
+        return minFontSize.isSp && fontSize.isSp && fontSize <= minFontSize
+    }
+
+    // Concrete size that replaces an unspecified one
+    private fun fallbackFontSize(): TextUnit =
+        if (minFontSize.isSp && minFontSize > 10.sp) minFontSize else 10.sp
+
+    // One 5% step down that stops at minFontSize and never enlarges the text
+    private fun nextFontSize(): TextUnit {
+        if (isAtMinFontSize()) return styleState.value.fontSize
+        val shrunk = styleState.value.fontSize * 0.95f
+        return if (minFontSize.isSp && shrunk.isSp && shrunk < minFontSize) minFontSize else shrunk
+    }
+
     /**
      * visibleState is only ever set to true here, never reset, and each shrink multiplies by 0.95,
-     * so 20.sp becomes 19.sp and then 18.05.sp.
+     * so 20.sp becomes 19.sp and then 18.05.sp, unless it reaches minFontSize first.
      */
     override fun invoke(textResult: TextLayoutResult) {
         when (flavor) {
@@ -34,12 +55,16 @@
                     }
                 }
                 // An unspecified size cannot be scaled, so it is first replaced by 10.sp, which
-                // makes the first shrunken size 9.5.sp.
+                // makes the first shrunken size 9.5.sp. A larger minFontSize takes precedence.
                 if (styleState.value.fontSize.isUnspecified) {
                     // Fall back to a concrete size so it can be scaled
-                    styleState.value = styleState.value.copy(fontSize = 10.sp)
+                    styleState.value = styleState.value.copy(fontSize = fallbackFontSize())
                 }
-                val shrunkFontSize = styleState.value.fontSize * 0.95f
+                if (isAtMinFontSize()) {
+                    visibleState.value = true
+                    return
+                }
+                val shrunkFontSize = nextFontSize()
                 styleState.value = styleState.value.copy(fontSize = shrunkFontSize, lineHeight = shrunkFontSize)
             }
             1 -> {
@@ -51,21 +76,25 @@
                 }
                 if (styleState.value.fontSize.isUnspecified) {
                     // Fall back to a concrete size so it can be scaled
-                    styleState.value = styleState.value.copy(fontSize = 10.sp)
+                    styleState.value = styleState.value.copy(fontSize = fallbackFontSize())
                 }
-                val shrunkFontSize = styleState.value.fontSize * 0.95f
+                if (isAtMinFontSize()) {
+                    visibleState.value = true
+                    return
+                }
+                val shrunkFontSize = nextFontSize()
                 styleState.value = styleState.value.copy(fontSize = shrunkFontSize, lineHeight = shrunkFontSize)
             }
             else -> {
                 // Each ellipsized line adds one 5% shrink. Two ellipsized lines at 20.sp give 20 ×
-                // 0.95 × 0.95 = 18.05.sp before the overflow check below.
+                // 0.95 × 0.95 = 18.05.sp before the overflow check below, or minFontSize if larger.
                 for (i in 0 until textResult.lineCount) {
                     val hasEllipsis = textResult.isLineEllipsized(i)
                     if (hasEllipsis) {
                         if (styleState.value.fontSize.isUnspecified) {
-                            styleState.value = styleState.value.copy(fontSize = 10.sp)
+                            styleState.value = styleState.value.copy(fontSize = fallbackFontSize())
                         }
-                        styleState.value = styleState.value.copy(fontSize = styleState.value.fontSize * 0.95f)
+                        styleState.value = styleState.value.copy(fontSize = nextFontSize())
                     }
                 }
                 // This runs after the ellipsis pass, so the text can be marked visible in the same
@@ -78,9 +107,13 @@
                 }
                 if (styleState.value.fontSize.isUnspecified) {
                     // Fall back to a concrete size so it can be scaled
-                    styleState.value = styleState.value.copy(fontSize = 10.sp)
+                    styleState.value = styleState.value.copy(fontSize = fallbackFontSize())
                 }
-                styleState.value = styleState.value.copy(fontSize = styleState.value.fontSize * 0.95f)
+                if (isAtMinFontSize()) {
+                    visibleState.value = true
+                    return
+                }
+                styleState.value = styleState.value.copy(fontSize = nextFontSize())
             }
         }
     }
